The firmware manager downloads and activates new device firmware entirely in the background, and the rest of the app cannot tell what happened. When a download or save fails, or the pending files do not activate, the state is cleared silently, so a screen cannot say that an update is running, has been installed or has failed.

Let one interested party in the app hear when the downloads of a version begin, and then whether that version was activated or the update failed, with a single failure report even if both files fail. Without an interested party, everything should behave as it does today.

The outcome of a firmware update is known at a handful of points, and at each of them the code keeps it to itself. In the activation step, the result of `activatePendingFiles` only decides whether the debug activity compares files; after that `resetFileDownloadState()` runs either way. In both download delegates, an unsuccessful save and an unsuccessful download each lead straight to the same reset. Nothing leaves the class at any of these points except an info log line written before activation and those calls to the debug activity, when one is set.

That matters because the work runs without the user asking for each step. As far as I know, the splash screen enables the manager with a minimum version when it is not already enabled, and it gets nothing back from that call. A screen that wants to say "new firmware is ready" has no event to hang the message on, and the enabled flag it can read says nothing about downloads.

The smallest useful contract has three events: downloads started for a version, version activated, update failed. I pass the `FirmwareVersionUpdate` itself rather than a string, since it is already at hand in each place and carries the version that a screen would show. One nested interface, `FirmwareUpdateListener`, holds all three, so a caller sees the whole life of an update in one type.

I considered a status getter that screens would poll. It would need an extra stored state, and a fast failure could come and go between two polls. Stretching the existing debug activity hook is no better, because it is tied to a concrete activity class and does file comparison. A single settable listener follows the same shape as that debug setter. The cost is that only one party can listen at a time and a second registration replaces the first, which I accept for now and state in the setter's comment.

The reporting must start where the version becomes pending. The get-version delegate stores the version and then goes on to read the links, so I notify right after the version is stored, ahead of the download requests. If I notified after requesting the downloads, a quick failure on another thread could reach the listener before the start did. Anything that stops the chain earlier, such as a version check that finds nothing newer, stays unreported, because no update has begun at that stage.

Failure needs more care than simply calling the listener beside each reset. The two downloads are independent, so both may fail. Take version 3.2 with a lost connection: under the present lines the ROM failure resets the state and the RAM failure resets it again, harmlessly. A naive notification next to each reset would tell the listener twice about one update.

So I put the failure path in `abandonFirmwareUpdate()`, which reads the pending version and resets the state inside one synchronized block. In the 3.2 example, the first failure takes 3.2 out and reports it; the second finds null, resets an already clean state and reports nothing. Reading and clearing under separate locks would let both threads see 3.2, so the single block is what makes the report happen once. The version has to be captured there anyway, since the reset discards it.

Activation is different, because the version has already been handed to that step as a parameter. I hold the boolean from `activatePendingFiles` in a local, leave the debug comparison conditional on it as before, and report after the reset. With 3.2 and a true result, today the state is cleared and nobody hears; with the new lines the listener gets `onFirmwareActivated` for 3.2. With a false result, today is just as silent, and the new lines give `onFirmwareUpdateFailed` for 3.2.

Reporting after the reset is deliberate. A listener may well react to a failure by calling `enable()` to try again, and a version still marked as pending at that moment would probably keep a new check from starting. In both ending paths the pending version is gone by the time the listener runs. The listener is also called outside the synchronized block in `abandonFirmwareUpdate()`, so slow listener code does not hold up other threads waiting for the download state.

Threads matter for the field as well. A screen will normally set the listener from its own thread, while the notifications come on whatever thread delivers service results, which still has to be checked for the web client. I make the field volatile and copy it to a local before the null check, so clearing it in between cannot cause a null dereference. The interface comment warns that calls arrive on the delivering thread, so a screen has to move to its UI thread itself. Because the manager holds the listener strongly, the setter's comment asks an activity to pass null when it goes away.

With no listener set, each notification is a null check and nothing more, and the failure paths still reset the same state. No existing method changes its signature, so callers that fetch the manager and enable it are unaffected. A listener set midway through an update misses the start event but still hears the end, which seems the natural reading of an event interface.

A test should drive the delegates with a recording listener and pin the order and count of calls. Both files saved with activation returning true should give a start and one activation; activation returning false should give a start and one failure. A failed save of one file should give one failure, and failures of both files should still give exactly one. I would also have a listener read the state during the failure call to confirm that the reset has already happened, and run one failing cycle without a listener to show that it ends quietly.

@@ -62,6 +62,27 @@
 	private LocalFileInterfaceFragmentActivity mDebugActivity;
 
 	/**
+	 * Volatile because it is set by the caller but read on the thread delivering service results.
+	 */
+	private volatile FirmwareUpdateListener mUpdateListener;
+
+	/**
+	 * Follows a firmware update from the start of its downloads to its end. Calls arrive on the
+	 * thread that delivers the service result, which need not be the UI thread.
+	 */
+	public interface FirmwareUpdateListener
+	{
+		void onFirmwareDownloadStarted(FirmwareVersionUpdate version);
+
+		void onFirmwareActivated(FirmwareVersionUpdate version);
+
+		/**
+		 * Called once per update when a download, a save or the activation fails.
+		 */
+		void onFirmwareUpdateFailed(FirmwareVersionUpdate version);
+	}
+
+	/**
 	 * Creates the instance on the first call using the application context and also fills the
 	 * static preferences store that the update-needed delegate relies on; later calls ignore the
 	 * argument.
@@ -104,6 +125,51 @@
 	}
 
 	/**
+	 * Replaces any earlier listener. The manager keeps a strong reference, so an activity should
+	 * pass null here when it goes away.
+	 */
+	public void setFirmwareUpdateListener(FirmwareUpdateListener listener)
+	{
+		mUpdateListener = listener;
+	}
+
+	/**
+	 * Resets the cycle after a failed download or save. The pending version is taken and cleared
+	 * under one lock, so when both files fail only the first failure is reported.
+	 */
+	private void abandonFirmwareUpdate()
+	{
+		FirmwareVersionUpdate version = null;
+		synchronized(mDownloadState)
+		{
+			version = mDownloadState.getVersionUpdateInfo();
+			mDownloadState.resetDownloadState();
+		}
+
+		if(version != null)
+		{
+			notifyUpdateFinished(version, false);
+		}
+	}
+
+	private void notifyUpdateFinished(FirmwareVersionUpdate version, boolean activated)
+	{
+		FirmwareUpdateListener listener = mUpdateListener;
+		if(listener == null)
+		{
+			return;
+		}
+
+		if(activated)
+		{
+			listener.onFirmwareActivated(version);
+		}else
+		{
+			listener.onFirmwareUpdateFailed(version);
+		}
+	}
+
+	/**
 	 * Acts only once both files are saved, so whichever download finishes second triggers
 	 * activation. For example, ROM saved first gives (true, false) and nothing happens; RAM saved
 	 * next gives (true, true) and the files are activated.
@@ -114,7 +180,8 @@
 		{
 			Log.i("UScan", "Activating files new firmware files for version " + version.getVersion());
 			
-			if(mDeviceStore.activatePendingFiles(version, mPrefsStore))
+			boolean activated = mDeviceStore.activatePendingFiles(version, mPrefsStore);
+			if(activated)
 			{
 				// When a debug activity is set, it compares the stored RAM and ROM files against
 				// the update info, but only after a successful activation.
@@ -127,6 +194,8 @@
 			}
 			// Reset whether or not activation worked, so a later enable checks for firmware again.
 			resetFileDownloadState();
+			// Reported after the reset, so a listener may call enable() to start a new check.
+			notifyUpdateFinished(version, activated);
 		}
 		
 	}
@@ -456,6 +525,13 @@
 				// Stored before the downloads start, because each download delegate reads it back
 				// and drops its result if it is null.
 				setFirmwareUpdateVersion(version);
+
+				// Reported before the downloads are requested, so the end is never heard first.
+				FirmwareUpdateListener listener = mUpdateListener;
+				if(listener != null)
+				{
+					listener.onFirmwareDownloadStarted(version);
+				}
 				
 				String firmwareLink = version.getFirmwareDownloadURL();
 				String progFlashLink = version.getProgFlashDownloadURL();
@@ -521,12 +597,12 @@
 						
 					}else
 					{
-						resetFileDownloadState();
+						abandonFirmwareUpdate();
 					}
 
 				}else
 				{
-					resetFileDownloadState();
+					abandonFirmwareUpdate();
 				}
 
 				
@@ -575,12 +651,12 @@
 						onRamFileDownloadCompleted();
 					}else
 					{
-						resetFileDownloadState();
+						abandonFirmwareUpdate();
 					}
 
 				}else
 				{
-					resetFileDownloadState();
+					abandonFirmwareUpdate();
 				}
 			}
 		}
